The messages tab tests only ever check the "yes" path of the long-press menu, and only with a single conversation in the list. Nothing checks that answering "no" to the delete or block question leaves the conversation, the local rows and the server user untouched. Nothing checks that with two partners listed, deleting or blocking one leaves the other's rows and row in place. A menu acting on every row, or ignoring the answer, would pass today. Cases are wanted for both, without relying on the list's unfixed row order.

The long-press tests all build a `Conversation`, in which Anna is signed in and Bea is her only partner. They then call `longPressAndChoose` with entry 0 for delete or entry 1 for block. That helper long-presses the first row, picks the entry in the latest alert dialog, waits for a newer dialog (the confirmation) and always clicks `DialogInterface.BUTTON_POSITIVE`. So every run of the menu ends with "yes". The follow-up checks are about the server user's `deletedMessages`, `deletedMessagesTimeStamp` or `blockedUsers`, and about `storedMessages("userid=?", …)` dropping to zero.

Two behaviours of the menu are therefore never exercised. The first is the negative answer. If the fragment did the delete or block as soon as the entry was chosen and used the confirmation only for show, every current test would still pass. The second is selectivity. The single-row fixture cannot tell "remove the pressed partner" apart from "remove everything". `writesAndIsDeleted` inserts extra partners, but it waits until the list has exactly one row, so again only one partner is present when the press happens.

For the negative answer I want the same helper with the button as a parameter. I keep `longPressAndChoose(list, entry)` as it is for the existing callers and make it delegate to a new `longPressAndAnswer(list, entry, button)`. That body is the current one, except that `getButton` takes the given button instead of the fixed positive one. The doc comment on `longPressAndChoose` still says it answers yes, and that stays true. I assume the confirmation has a negative button, which a yes/no question normally does.

Checking that nothing happens is awkward, because the fragment probably does its work in the background and `waitFor` can only wait for something to become true. I avoid an open-ended "wait and see nothing" check. I answer no to delete and no to block, and check right away that the list still shows its one row and that the stored row count for Bea is the one taken before. I then answer yes to delete and wait until `deletedMessages` on the server is non-null. Once the server holds the delete, whatever the earlier "no" answers might wrongly have started has had the same chance to run. At that point I check three things: `deletedMessages` is exactly `[bea]`, there is exactly one timestamp, and `blockedUsers` is either null or lacks Bea. The null case matters. Anna never blocked anyone, so `getList("blockedUsers")` most likely returns null, and a plain `contains` would throw.

For selectivity I need a second row. `writesAndIsDeleted` already shows how to get one without a server message: insert a `ContentValues` row with `KEY_USER_OBJECT_ID` and `KEY_MSG` through `MessageProvider.CONTENT_URI`, then wait for the adapter count. I move that into a `storeRow(partner, text, rows)` method on `Conversation`, where `rows` is the row count to wait for. `writesAndIsDeleted` calls it with 1, as it does now, and the new tests call it with 2. The waiting text stays "row of " plus the partner, so the helper's behaviour is unchanged.

Row order is not fixed. The first-sync test already says so when it accepts either Bea's or Dora's chat. So I do not assume that row 0 is Bea's. After pressing, I wait until either Bea's or "carl"'s stored messages reach zero. Whichever one went is the deleted (or blocked) partner, and the other is the one kept. I then assert that the kept partner still has stored messages and that the list shrinks to one row. I also read the deletion or block on the server and check it names only the removed partner. Because both names are worked out from the outcome, the test holds for either order but still fails if both partners go.

Take an example. The list shows Bea's row and Carl's row, and the first row happens to be Carl's. Pressing row 0 with entry 0 should leave `storedMessages("userid=?", "carl") == 0`, Bea's count unchanged (at least one, from "Hi from Bea"), one row in the list, and on the server `deletedMessages` as `["carl"]` with a single timestamp. If the first row is Bea's instead, the expected values simply swap to `[bea]`. A menu that cleared every row would drive both counts to zero. The `storedMessages(kept) > 0` assertion catches that, and a `deletedMessages` holding two ids would fail the equality.

For the block variant I press entry 1 and wait until `blockedUsers` contains the removed partner. Then I assert it does not contain the kept one. The existing block test waits for the installation to be saved with its user before blocking; the comment says that user keeps an unsaved `lastOpened` after each nearby fetch. Blocking saves Anna, so the new block test needs the same wait. I move that wait into a `waitUntilPhoneKnown` method on `Conversation` and call it from both block tests, carrying the original comment along. The condition reads `main` directly, the field of the same object, which is final, so the lambda is fine.

I also considered adding the second partner as a real server message from another created player, like Bea's. That would take another `createPlayer`, another `send` and another wait on `messagesTo`. The test would be slower, and it would mostly re-test what the first-sync test already covers. The local insert is enough because the question is what the menu removes, not what the sync brings in. It also matches how `writesAndIsDeleted` already handles Carl and Dora.

Using the literal "carl" as a partner id in a block is the same practice `writesAndIsDeleted` already uses for deletion. The server list just holds the string. The block test reads it back and checks membership, not that it is a valid user.

The class header lists what each helper does, so it has to mention answering no and the two-partner cases. The sentence about `writesAndIsDeleted` inserting local rows "straight through MessageProvider" stays true, since `storeRow` still goes through `MessageProvider`. The comment above the insert in `writesAndIsDeleted`, about the row being the list's single row, also stays true because that call still waits for one row.

Nothing shared with other test classes changes. `send` and `lastPushWith` keep their signatures and bodies, and `lastPushWith` is still public for the push, conversation, rating, broadcast and settings tests that look up a push by its content. All new members other than the public test methods are private or live inside the private `Conversation` class. No imports are needed: `List` is already imported for the timestamp list, and `DialogInterface` for the button constants.

The new tests pin down the following. Answering no to either question leaves the list, the local store and the server user as they were. A later yes still works and records only the one delete. With two partners, delete removes exactly the pressed partner's local rows and records only that partner on the server. With two partners, block adds only the pressed partner to `blockedUsers` and leaves the other partner's rows in the store.

@@ -2,9 +2,12 @@
  * Tests the messages tab: which partners appear after the first sync, and the delete and block
  * entries of the long-press menu, checked on the Parse server and in the local message store.
  * send, messagesTo and the Conversation fixture put messages on the server and wait for them to be
- * saved before the screen opens. longPressAndChoose drives the menu and its confirmation.
- * writesAndIsDeleted repeats the delete for further partners by inserting local rows straight
- * through MessageProvider. lastPushWith is public and also used by the broadcast test to find the
+ * saved before the screen opens. longPressAndChoose drives the menu and says yes to its
+ * confirmation, longPressAndAnswer lets a test say no instead, which must leave everything as it
+ * was. Further partners are added by inserting local rows straight through MessageProvider, both
+ * by writesAndIsDeleted, which repeats the delete, and by the tests with two rows, which check
+ * that a delete or block removes only the pressed partner. lastPushWith is public and also used
+ * by the broadcast test to find the
  * push a run sent.
  */
 package com.fenretec.mobile.ui;
@@ -123,6 +126,26 @@
             list = openMessages(main);
             waitFor("row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         }
+
+        /** Waits until the installation is saved with its user, as a block then saves that user. */
+        void waitUntilPhoneKnown() {
+            // the installation's own key: the user it points to keeps an unsaved lastOpened after each nearby fetch
+            waitFor("phone known", () -> main.getCurrentParseInstallation().getObjectId() != null
+                    && main.getCurrentParseInstallation().getParseUser("user") != null
+                    && !main.getCurrentParseInstallation().isDirty("user"));
+        }
+
+        /**
+         * Writes a message from partner straight into the local store, with no server message, and
+         * waits until the list shows rows rows.
+         */
+        void storeRow(String partner, String text, int rows) {
+            ContentValues row = new ContentValues();
+            row.put(MessageProvider.KEY_USER_OBJECT_ID, partner);
+            row.put(MessageProvider.KEY_MSG, text);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MessageProvider.CONTENT_URI, row);
+            waitFor("row of " + partner, () -> list.getAdapter().getCount() == rows);
+        }
     }
 
     @Test
@@ -130,10 +153,7 @@
         Conversation conversation = new Conversation();
         ParseUser me = conversation.me;
         ParseUser bea = conversation.bea;
-        // the installation's own key: the user it points to keeps an unsaved lastOpened after each nearby fetch
-        waitFor("phone known", () -> conversation.main.getCurrentParseInstallation().getObjectId() != null
-                && conversation.main.getCurrentParseInstallation().getParseUser("user") != null
-                && !conversation.main.getCurrentParseInstallation().isDirty("user"));
+        conversation.waitUntilPhoneKnown();
 
         // Entry 1 of the menu blocks: Anna's blockedUsers on the server must then hold Bea, and
         // the local rows for Bea must be gone.
@@ -153,6 +173,30 @@
         waitFor("pushed", () -> lastPushWith(text) != null);
         // An empty users array means the push is addressed to no one, Anna having blocked Bea.
         assertEquals(0, lastPushWith(text).getJSONArray("users").length());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteOrBlockQuestionKeepsTheConversation() throws Exception {
+        Conversation conversation = new Conversation();
+        ParseUser me = conversation.me;
+        String bea = conversation.bea.getObjectId();
+        int stored = storedMessages("userid=?", bea);
+
+        // No to the delete, then no to the block: the row and Bea's local messages stay.
+        longPressAndAnswer(conversation.list, 0, DialogInterface.BUTTON_NEGATIVE);
+        longPressAndAnswer(conversation.list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, conversation.list.getAdapter().getCount());
+        assertEquals(stored, storedMessages("userid=?", bea));
+
+        // A yes afterwards still works; once the server holds it, whatever the two answers of no
+        // might have started has had its turn as well, so it must hold this one delete and no block.
+        longPressAndChoose(conversation.list, 0);
+        waitFor("deleted", () -> ParseUser.getQuery().get(me.getObjectId()).getList("deletedMessages") != null);
+        ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+        assertEquals(Arrays.asList(bea), saved.getList("deletedMessages"));
+        assertEquals(1, saved.getList("deletedMessagesTimeStamp").size());
+        List<Object> blocked = saved.getList("blockedUsers");
+        assertTrue(blocked == null || !blocked.contains(bea));
     }
 
     @Test
@@ -186,18 +230,62 @@
         assertTrue(((Number) times.get(1)).longValue() < second);
     }
 
+    @Test
+    public void aLongPressDeletesOnlyThePressedPartnerWhenThereAreTwo() throws Exception {
+        Conversation conversation = new Conversation();
+        ParseUser me = conversation.me;
+        String bea = conversation.bea.getObjectId();
+        conversation.storeRow("carl", "Hi from Carl", 2);
+
+        // The row order is not fixed, so the first row may be Bea's or Carl's; the partner whose
+        // local rows go is the deleted one, and the other must keep its rows and its row.
+        longPressAndChoose(conversation.list, 0);
+        waitFor("one partner removed", () -> storedMessages("userid=?", bea) == 0
+                || storedMessages("userid=?", "carl") == 0);
+        String deleted = storedMessages("userid=?", bea) == 0 ? bea : "carl";
+        String kept = deleted.equals(bea) ? "carl" : bea;
+        assertTrue(storedMessages("userid=?", kept) > 0);
+        waitFor("one row left", () -> conversation.list.getAdapter().getCount() == 1);
+
+        waitFor("deleted", () -> ParseUser.getQuery().get(me.getObjectId()).getList("deletedMessages") != null);
+        ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+        assertEquals(Arrays.asList(deleted), saved.getList("deletedMessages"));
+        assertEquals(1, saved.getList("deletedMessagesTimeStamp").size());
+        assertTrue(storedMessages("userid=?", kept) > 0);
+    }
+
+    @Test
+    public void aLongPressBlocksOnlyThePressedPartnerWhenThereAreTwo() throws Exception {
+        Conversation conversation = new Conversation();
+        ParseUser me = conversation.me;
+        String bea = conversation.bea.getObjectId();
+        conversation.waitUntilPhoneKnown();
+        conversation.storeRow("carl", "Hi from Carl", 2);
+
+        // As with the delete, the blocked partner is the one whose local rows go.
+        longPressAndChoose(conversation.list, 1);
+        waitFor("one partner removed", () -> storedMessages("userid=?", bea) == 0
+                || storedMessages("userid=?", "carl") == 0);
+        String blocked = storedMessages("userid=?", bea) == 0 ? bea : "carl";
+        String kept = blocked.equals(bea) ? "carl" : bea;
+
+        waitFor("blocked", () -> {
+            List<Object> users = ParseUser.getQuery().get(me.getObjectId()).getList("blockedUsers");
+            return users != null && users.contains(blocked);
+        });
+        assertFalse(ParseUser.getQuery().get(me.getObjectId()).getList("blockedUsers").contains(kept));
+        assertTrue(storedMessages("userid=?", kept) > 0);
+        waitFor("one row left", () -> conversation.list.getAdapter().getCount() == 1);
+    }
+
     /** The partner writes, and the conversation, the only row, is deleted; gives the user as the server then holds it. */
     private static ParseUser writesAndIsDeleted(Conversation conversation, String partner) throws Exception {
         // Snapshot of the times before this delete; the wait below ends only once the server's
         // list differs from it, so each call needs the delete to change the list.
         List<Object> times = ParseUser.getQuery().get(conversation.me.getObjectId()).getList("deletedMessagesTimeStamp");
-        ContentValues row = new ContentValues();
-        row.put(MessageProvider.KEY_USER_OBJECT_ID, partner);
-        row.put(MessageProvider.KEY_MSG, "Hi again");
         // Written straight into the local store with no server message, this row is what the list
         // then shows as its single row.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MessageProvider.CONTENT_URI, row);
-        waitFor("row of " + partner, () -> conversation.list.getAdapter().getCount() == 1);
+        conversation.storeRow(partner, "Hi again", 1);
         // longPressAndChoose always presses the first row, which is the partner's only while this
         // is the sole row.
         longPressAndChoose(conversation.list, 0);
@@ -209,14 +297,19 @@
 
     /** Long-presses the first row, picks an entry of the menu and says yes. */
     private static void longPressAndChoose(ListView list, int entry) {
+        longPressAndAnswer(list, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the first row, picks an entry of the menu and answers the question with button. */
+    private static void longPressAndAnswer(ListView list, int entry, int button) {
         // consumed, so the list opens no conversation as well
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
         // The menu is the latest alert dialog right after the long press; choosing an entry opens
-        // a confirmation, noticed as a newer latest dialog, whose positive button is then pressed.
+        // a confirmation, noticed as a newer latest dialog, whose given button is then pressed.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         menu.getListView().performItemClick(menu.getListView().getAdapter().getView(entry, null, menu.getListView()), entry, entry);
         waitFor("question", () -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     public static JSONObject lastPushWith(String content) throws Exception {
